The red community dialog shows whatever message it is given at full height. With a long text, or on a short landscape screen, the window can outgrow the display. The end of the message is then unreadable, and the close control may end up out of reach. Since back presses and outside touches are turned off, the user could be stuck.

A long message should take up at most half of the screen height and be scrollable by touch, with a visual hint that there is more. This should still hold after a rotation. Messages that fit should look and behave as they do now.

The window is centred, takes the full width and wraps its content in height, and the message goes straight into `viewMsg` with nothing in this class that bounds it. The height of the dialog therefore follows the length of the text. Nothing shortens or scrolls it here, so any message longer than the display has room for simply runs past the edge.

That would only be ugly in a dialog that can be dismissed freely. Here both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are in force, and the comment beside them says that only `clickBack` closes the dialog. The control bound to it probably sits below the message, which is the first thing an overlong text pushes off the screen. So the length of a string can decide whether the user gets out, and that is the part worth fixing.

One way out would be to allow back presses again, but the code blocks them on purpose, and the end of the text would still be unreadable. Limiting the window height instead would bound the dialog as a whole without guaranteeing that the message gives way rather than the control. The message is the only part with variable length, so I bound the message itself. Cutting it with an ellipsis would lose content, so it has to scroll. I can do that on the existing text view, with no change to the layout resource.

The bound is half of the height in `resources.displayMetrics`, which leaves the other half for everything else in the dialog. On a display 2400 pixels high that is 1200 pixels; in landscape at 1080 it is 540. A share suits this better than a fixed number of lines, because the font size and the orientation both change how much a line count takes up.

Take a text of 50 lines at 60 pixels each, with no padding, on the 2400 pixel display. Today it asks for 3000 pixels, more than the whole screen, and at least 600 of them cannot be seen. With the bound, the view stops at 1200, the text layout still reports 3000, and 3000 is greater than 1200, so the view gets `ScrollingMovementMethod` and a fading edge. A message of one line gives a text height of 60 and a room of 60. The comparison is strict, so it does not count as too tall and nothing is switched on.

I don't want to install the movement method unconditionally, because it also makes a text view focusable and clickable, and a short message could then start to swallow touches. The decision needs measured sizes, which don't exist yet in `onViewCreated`, so I take it from a layout listener. Setting a movement method can reset the text and ask for another layout, so I do the work in a posted step rather than inside the layout pass. It returns early when the state already matches, so the extra layout it causes doesn't start a loop. The posted step works on the view it was handed instead of reading `mBinding` again, so it does not depend on what the binding holds if the dialog closes in between.

Rotation has two cases. If the activity is recreated, `onViewCreated` runs again and computes a fresh bound. If the activity handles the change itself, the view survives with a stale one, so `onConfigurationChanged` recomputes it, guarded by a check that a view exists. A text that no longer fits becomes scrollable after the next layout. One that fits again loses the scrolling and goes back to its top, so it can't stay shifted.

The constructor, `newInstance` and the default text keep their form. The generated binding takes this dialog through `setDialog`, and that assignment stays. One thing still has to be checked in the layout resource: a maximum line count on `viewMsg` would be replaced by the pixel bound, and a scrolling parent around it could compete for the drag.

A test should show the dialog with a short message and confirm that the movement method is null. With a text of several hundred lines, it should confirm that the view is no taller than half of the reported height, that it scrolls, and that `clickBack` can still be reached and closes the dialog. A configuration change from a tall to a short display should bring the maximum height down with it.

@@ -2,14 +2,18 @@
  * Shows a modal message dialog. The message is packed into the fragment arguments through
  * BundleData at construction and read back lazily from getBundleData, so it comes from the
  * arguments rather than from a field. The binding receives the dialog itself, which lets clickBack
- * dismiss it. When no message is given, a fixed default text is shown.
+ * dismiss it. When no message is given, a fixed default text is shown. A message too long for its
+ * share of the screen scrolls inside the dialog, so the rest of the dialog stays reachable.
  */
 package com.telvalix.app.ui.activities.main
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.telvalix.app.R
 import com.telvalix.app.common.BaseBundleData
@@ -27,6 +31,11 @@
             return ActivitiesMainRedCommunityDialog(msg)
         }
         private class BundleData(val msg :String?): BaseBundleData()
+
+        /**
+         * Largest share of the screen height that the message may take.
+         */
+        private const val MAX_MSG_HEIGHT_RATIO = 0.5f
     }
 
     init {
@@ -57,6 +66,14 @@
       return R.layout.activities__main__red_community_dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so the limit is renewed.
+        if (view != null) {
+            limitMessageHeight(mBinding.viewMsg)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The window is centred, takes the full width and wraps its content in height.
@@ -68,9 +85,37 @@
             }
         }
         mBinding.viewMsg.text=mBundleData.msg?:"抱歉！该功能暂对党员开放"
+        val msgView: TextView = mBinding.viewMsg
+        limitMessageHeight(msgView)
+        msgView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, since switching the scrolling may ask for another layout.
+            msgView.post { updateMessageScroll(msgView) }
+        }
         mBinding.dialog=this
         // Back presses and outside touches do not close the dialog; only clickBack does.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    private fun limitMessageHeight(msgView: TextView) {
+        val screenHeight = resources.displayMetrics.heightPixels
+        msgView.maxHeight = (screenHeight * MAX_MSG_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Turns scrolling on only while the text is taller than its view. A message that fits is left
+     * alone, because a movement method would also make it take touches.
+     */
+    private fun updateMessageScroll(msgView: TextView) {
+        val textHeight = msgView.layout?.height ?: return
+        val room = msgView.height - msgView.compoundPaddingTop - msgView.compoundPaddingBottom
+        val tooTall = textHeight > room
+        if (tooTall == (msgView.movementMethod is ScrollingMovementMethod)) return
+        msgView.movementMethod = if (tooTall) ScrollingMovementMethod.getInstance() else null
+        // The faded edge hints that there is more text to scroll to.
+        msgView.isVerticalFadingEdgeEnabled = tooTall
+        if (!tooTall) {
+            msgView.scrollTo(0, 0)
+        }
+    }
 }
